The constructor that takes a String id and a MetaCastMember lets the caller pick any kind. But invoke only reads a String item for kinds 0 and 1. Any other kind, such as 2, is treated as a preview entry, so the click fails with a ClassCastException. Nothing at construction time prevents this. Neither callback runs, and the failure only appears when the user clicks.

A click built from a String id should report the id and the member, and clear the selection, whatever kind it carries. Preview clicks must behave exactly as they do now.

The action is a Function0 whose invoke switches on kind. Cases 0 and 1 are identical. Each casts item to String and hands it to onIdClick, then casts payload to MetaCastMember and hands it to onMemberClick. Each then sets selectedState to false when resetOnClick is true and index is greater than 0. The default branch casts item to PreviewItem, takes the id from preview.preview.getId(), and passes preview.entry to onMemberClick. When the same reset condition holds, it also clears the state and runs payload as a Function0.

The two constructors do not line up with this switch. The PreviewItem constructor fixes kind at 2, so it always lands in the default branch, and that is correct. The String constructor stores whatever kind it is given. If that kind is 2 or anything other than 0 or 1, the String ends up in the default branch. The cast to PreviewItem then throws ClassCastException on the first line of that branch, before onIdClick or onMemberClick runs.

The comment on item even documents this as expected behaviour, but it is a trap. The constructor accepts the value without complaint, and the failure surfaces far from where the object was built, on a user's click. The data needed to handle the click is all there: a String id and a MetaCastMember payload, which is exactly what cases 0 and 1 consume.

Take a concrete case. The String constructor gets item "42", a member as payload, resetOnClick true, index 3 and kind 2. Today invoke reaches the default branch and throws at (PreviewItem)this.item. Neither callback fires, and selectedState keeps its value. After the fix the same object calls onIdClick with "42", then onMemberClick with the member, then sets selectedState to false because index 3 is greater than 0. With index 0 instead, both callbacks run and the state is left alone, just as with kind 0 today.

One option is to reject kinds other than 0 and 1 in the String constructor. That still crashes, only earlier. It would also be a new exception that existing callers who pass such kinds never saw at construction time. Another option is to replace the kind switch entirely with a test on the type of item. I want to avoid that because it would change what a null item does. Today kind 0 or 1 with a null item passes null to onIdClick. A purely type-based test would send that null down the preview path and fail on preview.preview instead.

So I keep the switch and its cases exactly as they route today. The one change is that the default branch first checks whether item is a String. If it is, the default branch takes the same path as kinds 0 and 1. A null item with kind 2 is not an instance of String, so it still goes down the preview path and behaves as before. A PreviewItem item is likewise unaffected.

Cases 0 and 1 are already duplicates, and the default branch now needs the same sequence a third time. So the member path moves into one private helper that reads item as the id and payload as the MetaCastMember, fires both callbacks, and applies the reset. Cases 0 and 1 fall through to a single call of that helper. The default branch calls the same helper when item is a String. The comment about index 0 versus index 3 moves with the code into the helper. It stays accurate there because the helper uses the same resetOnClick && index > 0 condition.

The preview path itself is untouched. Its comment says that only in this branch, and only when the reset happens, the stored Function0 is run after the state is already false. That remains true: the helper never touches payload as a Function0. In the String case, payload is a MetaCastMember, so running it as a Function0 would be wrong anyway. The order of the callbacks is also unchanged for every kind: the id first, then the member, then the reset.

The surrounding documentation has to follow. The header comment currently says other kinds pull both values out of the PreviewItem, which would no longer hold for a String built with kind 2. It should say that kinds 0 and 1, and any kind built from a String id, read item and payload directly, and that only a PreviewItem is unpacked. The comment on item, which promises a ClassCastException for a String with kind 2 or higher, becomes false and needs rewriting. I also add a short note on the String constructor saying that any kind is accepted.

A test should build the String constructor with kind 2, resetOnClick true and index 3. It should assert that onIdClick receives the id, that onMemberClick receives the member, and that selectedState becomes false. It should repeat this with index 0 and check that the state is untouched. Kinds 0 and 1 should give the same results as before. The PreviewItem constructor should still report preview.preview.getId() and preview.entry, and should run its Function0 only after the state is cleared, with index greater than 0 and resetOnClick true.

@@ -2,8 +2,8 @@
  * Reports a click on a cast or preview entry: invoke hands an id to onIdClick, then an entry to
  * onMemberClick, and may then clear selectedState. One constructor takes a String id and a
  * MetaCastMember with a caller-chosen kind. The other takes a PreviewItem and a Function0 and
- * fixes kind at 2. Kinds 0 and 1 read the id and the member straight from item and payload, while
- * other kinds pull both out of the PreviewItem.
+ * fixes kind at 2. Kinds 0 and 1, and any kind built from a String id, read the id and the member
+ * straight from item and payload; only a PreviewItem item is unpacked for both.
  */
 package app.ui.detail;
 
@@ -17,8 +17,9 @@
     public final int kind;
     public final Function1 onIdClick;
     /**
-     * Holds a String or a PreviewItem depending on the constructor; invoke casts it by kind, so a
-     * String paired with kind 2 or higher throws ClassCastException.
+     * Holds a String or a PreviewItem depending on the constructor; invoke treats a String as an
+     * id whatever the kind, so a String paired with kind 2 or higher takes the same path as kinds
+     * 0 and 1.
      */
     public final Object item;
     public final Function1 onMemberClick;
@@ -38,6 +39,10 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Any kind is accepted: because item is a String, invoke reports it and payload the same way
+     * for every kind.
+     */
     public CastMemberClickAction(Function1 onIdClick, String item, Function1 onMemberClick, MetaCastMember payload, boolean resetOnClick, int index, androidx.compose.runtime.MutableState selectedState, int kind) {
         this.kind = kind;
         this.onIdClick = onIdClick;
@@ -52,29 +57,15 @@
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0: {
-                String id = (String)this.item;
-                this.onIdClick.invoke(id);
-                MetaCastMember member = (MetaCastMember)this.payload;
-                this.onMemberClick.invoke(member);
-                // With resetOnClick true, index 0 leaves the state as it is while index 3 sets it
-                // to false; the two callbacks above have already run either way.
-                if(this.resetOnClick && this.index > 0) {
-                    this.selectedState.setValue(Boolean.FALSE);
+            case 0:
+            case 1:
+                return invokeMember();
+            default: {
+                // A String id can arrive here from the String constructor with kind 2 or higher;
+                // it carries a MetaCastMember payload, so it is reported like kinds 0 and 1.
+                if(this.item instanceof String) {
+                    return invokeMember();
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String id = (String)this.item;
-                this.onIdClick.invoke(id);
-                MetaCastMember member = (MetaCastMember)this.payload;
-                this.onMemberClick.invoke(member);
-                if(this.resetOnClick && this.index > 0) {
-                    this.selectedState.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
                 PreviewItem preview = (PreviewItem)this.item;
                 String id = preview.preview.getId();
                 this.onIdClick.invoke(id);
@@ -89,4 +80,17 @@
             }
         }
     }
+
+    private Object invokeMember() {
+        String id = (String)this.item;
+        this.onIdClick.invoke(id);
+        MetaCastMember member = (MetaCastMember)this.payload;
+        this.onMemberClick.invoke(member);
+        // With resetOnClick true, index 0 leaves the state as it is while index 3 sets it
+        // to false; the two callbacks above have already run either way.
+        if(this.resetOnClick && this.index > 0) {
+            this.selectedState.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
 }
